The code that handles the two buttons of the set-name dialog is hard to follow. What happens on confirm and on cancel is written inline, in the middle of building the dialog and of starting it, and the rule that an empty name keeps the dialog open sits deep inside nested blocks. Make the confirm and cancel behaviour readable on its own, side by side, with the set-up code only wiring the buttons. Nothing may change for the user or for the listener: same log messages, same callbacks in the same order, same dismissal.

This dialog has two outcomes, and each is spelled out where its button is wired. The cancel outcome is a block lambda in the middle of the `AlertDialog` builder chain, between the negative button's text and `setTitle`. The confirm outcome is a longer block lambda passed to `setOnClickListener` in `onStart`, itself inside the `dialog != null` check. To compare what the two buttons do, I have to pick the logic out of two different pieces of set-up code.

The confirm side is the worse one. The call that delivers the name sits under the dialog check, the lambda, the length check and the listener check, so the most important line is also the most indented. The rule that matters most, that empty text leaves the dialog open, is expressed, apart from a comment, only by the absence of an else branch. `dismiss()` comes after an inner block closes, and it takes a careful look at the braces to see that it depends on the length and not on the listener.

I want two private methods, `onConfirmClicked` and `onCancelClicked`, placed together after `onStart`. The lambdas then shrink to a single call each, and the builder chain reads as a plain description of the dialog. In the confirm method I turn the length check round into an early return, so that the empty case is stated first and the rest runs straight down: tell the listener if there is one, then dismiss. The existing comments about the hashed name and the single space move along with the statements they explain.

Both methods still check `mListener` for null, and I considered folding that into one shared helper. A helper that takes the name and treats null as cancel would hide a meaning in a special value, and one that takes a function would need more machinery than the two short checks it replaces. Another option is to install a do-nothing listener when the target fragment is null, but that means a whole extra implementation of the interface to save two conditions. Two visible checks in neighbouring methods are easier to read than any of these.

I also keep the wiring of the confirm button in `onStart` rather than moving it into the builder next to cancel. It looks tempting to pass `onConfirmClicked` as the positive handler, but `AlertDialog` closes itself after its own button handlers run, so an empty name would then close the dialog. The cancel handler has no such problem, since closing is exactly what cancel should do, which is why `onCancelClicked` needs no `dismiss()` of its own.

Two inputs show that the behaviour holds. With an empty field, `displayName` is `""` with length 0: today the log line is written, the `length() > 0` check fails and nothing else happens; afterwards the log line is written, `length() == 0` is true and the method returns, with the dialog still open. With a single space the length is 1: today the listener receives `" "` and the dialog is dismissed, and afterwards the early return is skipped and the same two steps follow in the same order. If the listener is null, a non-empty name still dismisses the dialog without a callback in both forms.

Some small things follow from this. The local `Button` variable goes away because the listener is set directly on the result of `getButton`, so the `Button` import has no use left in the code and should go too. The comment beside the target fragment lookup says that both callbacks check for a null listener; the checks now live in the two click methods, so I reword it to point there. The listener interface stays untouched, which matters because the group contact edit and details fragments both implement it.

A test should pin down the confirm rule above all: clicking with empty text calls nothing and leaves the dialog showing, while a single space is delivered exactly as typed and closes it. A second case should click cancel and expect only the negative callback. Both can be written against the current code first, and they should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +60,7 @@
         super.onCreateDialog(savedInstanceState);
         if (mListener == null) {
             // The cast throws ClassCastException if the target fragment does not implement the
-            // listener; a null target leaves mListener null, and both callbacks check for that.
+            // listener; a null target leaves mListener null, and both click methods check for that.
             mListener = (GroupContactSetNameDialogFragmentListener) getTargetFragment();
         }
 
@@ -81,12 +80,7 @@
                 .setView(view)
                 .setPositiveButton(R.string.group_contact_set_name_dialog_confirm_button_text, (dialogInterface, i) -> { })
                 .setNegativeButton(R.string.group_contact_set_name_dialog_cancel_button_text,
-                        (dialogInterface, i) -> {
-                            log.user("Clicked Cancel on Set Name");
-                            if (mListener != null) {
-                                mListener.onSetGroupContactNameNegativeClick();
-                            }
-                        })
+                        (dialogInterface, i) -> onCancelClicked())
                 .setTitle(R.string.group_contact_set_name_dialog_title)
                 .create();
 
@@ -105,22 +99,30 @@
         // super.onStart.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(
-                    view -> {
-                        String displayName = mEditText.getText().toString();
-                        // Only a hash of the typed name is written to the log.
-                        log.user("Set Group Contact name to: ", LogHasher.logHasher(displayName));
-                        // Empty text, for example "", does nothing and keeps the dialog open. A
-                        // single space has length 1, so it passes and is delivered as the name.
-                        if (displayName.length() > 0) {
-                            if (mListener != null) {
-                                mListener.onSetGroupContactNamePositiveClick(displayName);
-                            }
-                            dismiss();
-                        }
-                    }
-            );
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onConfirmClicked());
+        }
+    }
+
+    private void onConfirmClicked() {
+        String displayName = mEditText.getText().toString();
+        // Only a hash of the typed name is written to the log.
+        log.user("Set Group Contact name to: ", LogHasher.logHasher(displayName));
+        // Empty text, for example "", does nothing and keeps the dialog open. A
+        // single space has length 1, so it passes and is delivered as the name.
+        if (displayName.length() == 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSetGroupContactNamePositiveClick(displayName);
+        }
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        log.user("Clicked Cancel on Set Name");
+        if (mListener != null) {
+            mListener.onSetGroupContactNameNegativeClick();
         }
     }
 }
